Courts carry a number, but the only ordering a court offers is alphabetical by its text. In a listing, court 10 can therefore land before court 2, and courts with the same name come out in no useful order even when their numbers differ.

Callers should be able to sort courts by number, ascending or descending. Courts with no number assigned go at the end in both directions, and courts with the same number fall back to alphabetical order. It should also be possible to ask a court whether it has a number. The default ordering must stay as it is.

The court has an integer number that starts at 0, and its natural ordering ignores it completely. compareTo strips the accents from the text of both objects and orders by that text, and the comment there states the consequence outright: two courts with equal names compare as 0 even if their numbers differ. The number is stored, but nothing in the ordering makes use of it.

Two awkward results follow. If the number is written into the name, text ordering compares digits as characters. If the name is generic and the number lives only in its field, the courts tie and their relative order is whatever the list had before. For people who look up a court by number, neither is what they expect.

The first option I consider is changing compareTo itself. I reject it because it is the natural ordering: any sorted list or sorted collection of courts already in the program gets its order from there, and the comment says it deliberately matches the parent. Changing it would reorder existing screens without anyone choosing that. An additional ordering that callers pick explicitly carries no such risk.

So I want comparators next to the natural order. Two public constants, POR_NUMERO_ASCENDENTE and POR_NUMERO_DESCENDENTE, are enough: they hold no mutable state, can be handed straight to Collections.sort, and read well at the call site. Both come from one small private nested class with a direction flag, so the rules exist only once.

A tempting shortcut is to write only the ascending one and let callers wrap it with Collections.reverseOrder. That flips everything, including the position of unnumbered courts, which would jump to the top of a descending list, and the alphabetical tie-break, which would run backwards. The direction should affect the number and nothing else, and that is why the flag is consulted only in the branch where two real numbers differ.

The next question is what counts as having no number. The field starts at 0, and a court created with the empty constructor keeps that 0 until somebody calls the setter. Creating the court empty and setting the number afterwards is how the field configuration for courts works, and a secretaría also starts from an empty JuzgadoDTO, so a 0 in practice means nobody has filled it in. I give that value a name, SIN_NUMERO, and use it as the initial value, which is still 0.

The setter and the constructors accept any int, negatives included. I do not want to start rejecting values that callers can pass today, so tieneNumeroDeJuzgado simply answers whether the number is greater than SIN_NUMERO. A court holding -1 is treated as unnumbered for ordering, while its getter still returns -1. The method is public because the question is useful beyond sorting: the configuration code turns the number into text with String.valueOf, which gives "0" for a court that has none.

Take two courts whose texts are "Juzgado 10" and "Juzgado 2", with numbers 10 and 2. Under compareTo the first differing characters are '1' and '2', so the first court is smaller and goes ahead. With the ascending comparator both have a number, the numbers differ, 10 is not the smaller one, and the result is 1: court 2 goes first. With the descending comparator the same pair gives -1 and court 10 leads.

Now take a court numbered 3 and another with 0. Exactly one of them has a number, so the comparator returns -1 when the numbered court is the first argument and 1 when it is the second, without looking at the direction at all. The unnumbered court therefore ends up last in both listings. A plain integer comparison would have put it first in the ascending one, which is the mistake most worth avoiding here.

When both numbers are equal, or when both courts are unnumbered, the comparator delegates to compareTo. Reusing it keeps the treatment of accents identical to the natural order and avoids a second copy of that text logic. It also means that 0 and -1 do not order against each other by value: both are simply unnumbered and go alphabetically. That matters for consistency, because the three steps (has a number, which number, which text) then form a proper ordering, and sorting will not meet contradictory answers.

The comparator can still return 0 for two different courts that share number and text, for instance two courts from different fueros with the same generic name. In a list this is harmless, since both stay. In a TreeSet one of them would be dropped, just as can happen today with the natural order. I say in the documentation of the constants that they are meant for sorting lists. Adding the fuero as a further criterion would be a different decision, and nothing here asks for it.

I do not make the comparators accept null elements. A list sorted by number is expected to contain courts, and choosing a place for a missing one would be inventing a rule nobody needs. The documentation states it, so a caller with a null placeholder knows to add it after sorting. The language level used elsewhere in the project is unknown to me, so I write a plain class rather than a lambda; this package is shared with client code, and a plain Comparator is the safest form there.

The stored number, its getter and its setter keep behaving as they do, and the comparators are static, so they are not part of the state of any court. One thing probably deserves checking: if courts travel anywhere through standard Java serialization without a declared version identifier, new public members alter the computed one, so both ends would have to be deployed together. That holds for practically any public addition to the class.

A test should pin down the ascending and descending order of 2, 10 and an unnumbered court, with the unnumbered one last both times. It should also check that equal numbers resolve alphabetically in both directions, that a negative number sorts among the unnumbered, that tieneNumeroDeJuzgado is false for a newly created court and true after setting 1, and that compareTo still returns 0 for equal texts with different numbers. This last check protects the promise that nobody's present listings move.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.legal;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -9,11 +11,35 @@
  * <pre>
  * Título:        Juzgado
  * </pre>
+ * 
+ * <p>
+ * El orden natural es el alfab&eacute;tico, ver {@link #compareTo(Object)}. Para los listados en los que importa el
+ * n&uacute;mero del juzgado est&aacute;n {@link #POR_NUMERO_ASCENDENTE} y {@link #POR_NUMERO_DESCENDENTE}.
+ * </p>
  */
 public class JuzgadoDTO extends OficinaLegalDTO {
 
+    /** Valor de {@link #numeroDeJuzgado} mientras no se le asigna un n&uacute;mero al juzgado */
+    public static final int SIN_NUMERO = 0;
+
+    /**
+     * Ordena de menor a mayor n&uacute;mero de juzgado. Los juzgados sin n&uacute;mero quedan al final y los que tienen el
+     * mismo n&uacute;mero se ordenan alfab&eacute;ticamente.
+     * 
+     * Pensado para ordenar listas; no admite elementos nulos.
+     */
+    public static final Comparator<JuzgadoDTO> POR_NUMERO_ASCENDENTE = new ComparadorPorNumero(true);
+
+    /**
+     * Ordena de mayor a menor n&uacute;mero de juzgado. Los juzgados sin n&uacute;mero tambi&eacute;n quedan al final y los
+     * que tienen el mismo n&uacute;mero se ordenan alfab&eacute;ticamente.
+     * 
+     * Pensado para ordenar listas; no admite elementos nulos.
+     */
+    public static final Comparator<JuzgadoDTO> POR_NUMERO_DESCENDENTE = new ComparadorPorNumero(false);
+
     /** Identifica el atributo {@link #numeroDeJuzgado} */
-    private int numeroDeJuzgado = 0;
+    private int numeroDeJuzgado = SIN_NUMERO;
 
     /**
      * Instancia una nueva {@link JuzgadoDTO}
@@ -25,7 +51,7 @@
     /**
      * Instancia una nueva {@link JuzgadoDTO}
      * 
-     * @param numeroDeJuzgado seteado en el juzgado
+     * @param numeroDeJuzgado seteado en el juzgado, {@link #SIN_NUMERO} si no tiene
      */
     public JuzgadoDTO(int numeroDeJuzgado) {
         super();
@@ -35,7 +61,7 @@
     /**
      * Instancia una nueva {@link JuzgadoDTO}
      * 
-     * @param numeroDeJuzgado seteado en el juzgado
+     * @param numeroDeJuzgado seteado en el juzgado, {@link #SIN_NUMERO} si no tiene
      * @param fuero al cual es asignado
      */
     public JuzgadoDTO(int numeroDeJuzgado, FueroDTO fuero) {
@@ -64,12 +90,16 @@
     }
 
     /**
+     * Orden alfab&eacute;tico, no tiene en cuenta el n&uacute;mero de juzgado.
+     * 
+     * @see #POR_NUMERO_ASCENDENTE
+     * @see #POR_NUMERO_DESCENDENTE
      * @see na.shared.auto.dto.modelo.clases.legal.OficinaLegalDTO#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(Object obj) {
         // Uses the same text ordering as the parent, so two courts with equal names compare as 0
-        // even if their numbers differ.
+        // even if their numbers differ. The orderings by number fall back to this one on ties.
         if (obj != null) {
             String thisString = CaracteresUtilesDTO.desacentuar(this.toString());
             String objString = CaracteresUtilesDTO.desacentuar(obj.toString());
@@ -162,6 +192,16 @@
         return super.toString();
     }
 
+    /**
+     * Indica si al juzgado se le asign&oacute; un n&uacute;mero.
+     * 
+     * @return <code>true</code> si el n&uacute;mero es mayor que {@link #SIN_NUMERO}, <code>false</code> en caso contrario
+     */
+    public boolean tieneNumeroDeJuzgado() {
+        // The setter accepts any int, so a negative value is also taken as not having a number.
+        return numeroDeJuzgado > SIN_NUMERO;
+    }
+
     //@formatter:off
     /**
      * 
@@ -180,4 +220,40 @@
     public void setNumeroDeJuzgado(int numeroDeJuzgado) {
         this.numeroDeJuzgado = numeroDeJuzgado;
     }
+
+    /**
+     * Compara juzgados por su n&uacute;mero, en el sentido indicado al crearlo.
+     */
+    private static final class ComparadorPorNumero implements Comparator<JuzgadoDTO> {
+
+        /** Identifica el atributo {@link #ascendente} */
+        private final boolean ascendente;
+
+        /**
+         * Instancia un nuevo {@link ComparadorPorNumero}
+         * 
+         * @param ascendente <code>true</code> para ordenar de menor a mayor, <code>false</code> de mayor a menor
+         */
+        private ComparadorPorNumero(boolean ascendente) {
+            this.ascendente = ascendente;
+        }
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare(JuzgadoDTO uno, JuzgadoDTO otro) {
+            boolean unoTieneNumero = uno.tieneNumeroDeJuzgado();
+            // Courts without a number go last whatever the direction is.
+            if (unoTieneNumero != otro.tieneNumeroDeJuzgado()) return unoTieneNumero ? -1 : 1;
+
+            if (unoTieneNumero && uno.getNumeroDeJuzgado() != otro.getNumeroDeJuzgado()) {
+                boolean unoEsMenor = uno.getNumeroDeJuzgado() < otro.getNumeroDeJuzgado();
+                return unoEsMenor == ascendente ? -1 : 1;
+            }
+
+            // Same number, or neither has one: alphabetical in both directions.
+            return uno.compareTo(otro);
+        }
+    }
 }
